Listeners are called while the observation center holds its only lock. A slow listener therefore stalls every download and sync event, and a listener that waits for another thread can deadlock with it. If a listener causes another state change, listeners after it receive the newer snapshot first and end on the outdated one.

Call listeners without holding that lock. Each listener must still get every snapshot, in order, one at a time, and the current one before subscribing returns. Snapshots may arrive on whichever reporting or subscribing thread is already serving that listener. Closing should discard undelivered snapshots without waiting for a running callback.

The center has one lock, and mutate holds it for its whole body. It applies the action, builds a snapshot for every listener of the namespace and then calls those listeners, all inside the same synchronized block. subscribe does the same with the first snapshot. The existing comments explain why: delivery under the lock is how each listener gets its snapshots in the order the mutations happened. That goal is right, but holding the lock while running foreign code is an expensive way to reach it.

The first cost is blocking. The lock covers all namespaces, so a listener that spends 200 ms updating a view holds up every other mutate call for those 200 ms, including calls for namespaces the listener never asked about. Download-side and sync-side events all go through mutate, so the threads that do the real work end up waiting for observers. Subscribing and closing wait on the same lock.

The second cost is deadlock. Suppose a listener runs on a download thread and waits for a lock that the application's main thread holds, while the main thread is subscribing or closing an observation. The main thread waits for the center's lock, the listener waits for the main thread, and neither proceeds. Nothing in the center can resolve that as long as the callback runs inside synchronized.

The third problem is a wrong order, and it needs only one thread. The lock is reentrant, and the present comment relies on this so that a listener can subscribe or close from its callback. The same reentrancy lets a callback lead to another mutate, which is plausible when an observer reacts to a snapshot by starting or retrying work. The nested mutate then runs to completion, deliveries included, before the outer forEach has moved on to its next listener.

Take listeners A and B on one namespace. A first mutation records progress of 40 of 120 bytes, which gives snapshot S1, and A's callback reacts by triggering a second mutation that records a failure, which gives S2. Under the present lines, the outer deliveries list holds S1 for both A and B. A gets S1, the nested call gives S2 to A and then to B, and only afterwards does the outer loop give S1 to B. B's sequence is S2, S1, so it ends up showing a running download although the stored state says it failed.

The obvious smaller step is to leave the deliveries list as it is and move the forEach after the synchronized block. That removes the blocking, but it makes the order worse: two threads could each build a list and then race to deliver, so any listener could see the newer snapshot first. It would also let two threads call the same listener at once, which the lock rules out today. The order has to come from something other than the lock.

So I give each ListenerRegistration its own queue, pending, and a delivering flag, both guarded by the existing lock. mutate appends a snapshot to the queue of every affected registration in the same locked step that changes the state, so queue order equals mutation order. After releasing the lock it tries to claim each registration. Only the thread that sets delivering may call that listener, and drain keeps taking the oldest snapshot until the queue is empty. drain clears the flag in the same locked step in which it finds the queue empty, so a snapshot queued just afterwards is claimed by its own thread and cannot be stranded.

With the new lines, the example runs differently. The first mutation queues S1 for A and B, then claims A and delivers S1. The nested mutation queues S2 for both. A is already being delivered to, so its claim fails and S2 waits, whereas B is free, so the nested call delivers S1 and then S2 to B. When A's callback returns, the outer drain delivers S2 to A, and the outer loop finds nothing left for B. Both listeners see S1, S2.

I considered one queue for the whole center, with a single thread emptying it. It is simpler, but one slow listener would again delay all the others, and subscribe could not promise its first snapshot, because another thread might be busy with the queue. A private executor would also fix the locking, but it would bring a thread with a lifetime to manage and would move every callback to it. Per-listener queues keep callbacks on the threads that report or subscribe.

The first snapshot needs particular care. ResourceManager returns observations straight from observe, so its callers probably rely on having the current state as soon as subscribing returns. subscribe therefore registers the listener, queues the initial snapshot and sets delivering in one locked step. A mutation from another thread can add to the queue afterwards, but it cannot claim the registration, so the subscribing thread always delivers the first snapshot itself. It may also deliver a few later ones before it returns.

Some things become visible to callers. If another thread is already serving a listener, mutate returns before its own snapshot has reached that listener, and the snapshot then arrives on that other thread. Closing can no longer wait for a callback that is in progress, because waiting would bring the deadlock back. A callback whose snapshot has already left the queue at that moment may still run or finish after close returns, but close clears pending, so nothing further starts. Today a listener closed by an earlier listener's callback still receives the snapshot already in the deliveries list; now it does not. I put this contract in the KDoc of observe, where a reader will look for it.

I keep every snapshot and do not merge waiting ones into the latest. Merging would bound the queue, but listeners receive one snapshot per change today, and some may watch for a short-lived state. The queue can only grow while several threads report faster than one listener consumes, or while a listener causes changes from its own callback, because otherwise a thread reporting alone delivers its own snapshot before it continues. If that ever becomes a real memory concern, merging is a separate decision about behaviour.

Two smaller points follow. ListenerRegistration stops being a data class, because it now carries mutable delivery state, and comparing two registrations by value would have no meaning. Exceptions from a listener are still swallowed by runCatching around each single call, so a throwing listener stays registered, the loop goes on to its next snapshot, and delivering cannot stay set by accident.

Tests should pin down the order first: two listeners, the first of which triggers a second change from its callback, and both must record the older snapshot before the newer one. A second test blocks a listener on a latch and checks that a change in another namespace completes on a different thread in the meantime. Others should check that the first snapshot arrives before subscribing returns, that a listener never runs on two threads at once, and that closing during a blocked callback returns promptly and drops what was queued.

@@ -2,8 +2,10 @@
  * Keeps an in-memory view of download and sync progress for each namespace and pushes snapshots of
  * it to listeners. Sync-side events (manifest and sync state) and download-side events (task
  * state, progress, failure) all go through mutate. mutate edits the namespace's state under one
- * lock, then builds and delivers a filtered snapshot to every listener registered for that
- * namespace. Subscribing registers a listener, sends it the current snapshot at once and returns a
+ * lock and, in the same step, queues a filtered snapshot for every listener registered for that
+ * namespace. The queues are emptied after the lock is released, by one thread per listener at a
+ * time, so listeners never run under the lock and still see every snapshot in order.
+ * Subscribing registers a listener, sends it the current snapshot at once and returns a
  * Closeable that removes it. Snapshots are built fresh from the stored entries, so listeners never
  * hold the mutable maps.
  */
@@ -29,8 +31,9 @@
  */
 internal class ResourceObservationCenter : ResourceDownloadStateReporter, ResourceSyncStateReporter {
     /**
-     * Guards namespaces, listeners and nextListenerId; every read and write of them happens inside
-     * synchronized(lock).
+     * Guards namespaces, listeners, nextListenerId and the delivery state of each registration;
+     * every read and write of them happens inside synchronized(lock). Listeners are never called
+     * while it is held.
      */
     private val lock = Any()
     /**
@@ -48,6 +51,11 @@
      * Nothing is registered here; each call of the returned observation's subscribe function
      * registers a separate listener. A null resourceIds means every resource in the namespace, and
      * an empty set means none.
+     *
+     * A listener gets its first snapshot before subscribe returns and then one snapshot per change,
+     * in order and never two at once. Snapshots arrive on a thread that reports a change or
+     * subscribes, not necessarily the one that caused the change. Closing drops snapshots that are
+     * still waiting, but does not wait for a callback that is already running.
      */
     fun observe(namespace: ResourceNamespace, resourceIds: Set<String>? = null): ResourceObservation {
         return ResourceObservation { listener -> subscribe(namespace, resourceIds, listener) }
@@ -171,34 +179,79 @@
         resourceIds: Set<String>?,
         listener: (ResourceObservationSnapshot) -> Unit
     ): Closeable {
+        val registration = ListenerRegistration(namespace, resourceIds, listener)
         val id: Long
-        // The listener is registered and its first snapshot is taken and delivered under the same
-        // lock. No mutation can land or deliver a newer snapshot in between.
+        // The listener is registered and its first snapshot is queued in one locked step, so every
+        // later mutation queues behind that snapshot.
         synchronized(lock) {
             // Ids only grow while the lock is held, so two subscriptions never share an id.
             id = nextListenerId++
-            listeners[id] = ListenerRegistration(namespace, resourceIds, listener)
-            val initial = snapshot(namespace, resourceIds)
-            // An exception from the listener is swallowed, and the listener stays registered.
-            runCatching { listener(initial) }
-        }
+            listeners[id] = registration
+            registration.pending.addLast(snapshot(namespace, resourceIds))
+            // Claimed before any other thread can see the registration, so the first snapshot is
+            // always delivered here, before subscribe returns.
+            registration.delivering = true
+        }
+        drain(registration)
         // Removing an absent id does nothing, so closing twice is harmless.
-        return Closeable { synchronized(lock) { listeners.remove(id) } }
+        return Closeable {
+            synchronized(lock) {
+                listeners.remove(id)
+                registration.pending.clear()
+            }
+        }
     }
 
     private fun mutate(namespace: ResourceNamespace, action: (MutableNamespaceState) -> Unit) {
-        // Snapshots are built and delivered under the lock, so each listener gets them in the
-        // order the mutations happened.
-        synchronized(lock) {
+        // Snapshots are built and queued in the same locked step as the change, so each queue
+        // holds them in the order the mutations happened.
+        val affected = synchronized(lock) {
             val state = namespaces.getOrPut(namespace) { MutableNamespaceState() }
             action(state)
             // Listeners of other namespaces are skipped and get no snapshot for this change.
-            val deliveries = listeners.values
+            listeners.values
                 .filter { it.namespace == namespace }
-                .map { it.listener to snapshot(namespace, it.resourceIds) }
-            // The lock is reentrant and deliveries is a copy, so a listener may still subscribe or
-            // close from its callback.
-            deliveries.forEach { (listener, snapshot) -> runCatching { listener(snapshot) } }
+                .onEach { it.pending.addLast(snapshot(namespace, it.resourceIds)) }
+        }
+        // The lock is released and affected is a copy, so a listener may subscribe, close or cause
+        // another mutation from its callback.
+        affected.forEach { registration ->
+            if (claimDelivery(registration)) {
+                drain(registration)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the calling thread must now drain the registration. False means that nothing
+     * is waiting, or that a drain already in progress will pick up what is.
+     */
+    private fun claimDelivery(registration: ListenerRegistration): Boolean {
+        return synchronized(lock) {
+            if (registration.delivering || registration.pending.isEmpty()) {
+                false
+            } else {
+                registration.delivering = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers waiting snapshots, oldest first, until none is left. The caller must have claimed
+     * the registration and must not hold the lock.
+     */
+    private fun drain(registration: ListenerRegistration) {
+        while (true) {
+            val next = synchronized(lock) {
+                val head = registration.pending.removeFirstOrNull()
+                // The claim ends in the same step that finds the queue empty, so a snapshot queued
+                // right after it is claimed by the thread that queued it.
+                if (head == null) registration.delivering = false
+                head
+            } ?: return
+            // An exception from the listener is swallowed, and the listener stays registered.
+            runCatching { registration.listener(next) }
         }
     }
 
@@ -238,13 +291,24 @@
 
     /**
      * Keeps the namespace and id filter a listener subscribed with, so mutate and snapshot can
-     * pick its deliveries.
-     */
-    private data class ListenerRegistration(
+     * pick its deliveries, together with the snapshots it has yet to receive.
+     */
+    private class ListenerRegistration(
         val namespace: ResourceNamespace,
         val resourceIds: Set<String>?,
         val listener: (ResourceObservationSnapshot) -> Unit
-    )
+    ) {
+        /**
+         * Snapshots not delivered yet, oldest first. Guarded by lock.
+         */
+        val pending = ArrayDeque<ResourceObservationSnapshot>()
+
+        /**
+         * True while one thread is draining pending; no other thread may call listener then.
+         * Guarded by lock.
+         */
+        var delivering = false
+    }
 
     /**
      * resources is a LinkedHashMap so snapshot order stays stable across updates.
